An itinerary remind card that is already on the home screen has no clean way to take fresh reminder data. Assigning the public travel model leaves the card's height as it was for the old data, while building a new wrapper logs another exposure for a card the user already sees.

We want an existing card to accept new reminder and recommendation data together, with its height kept in step and no extra exposure event. The caller should learn whether the set of guides changed, and whether any guide is left at all. Newly built cards must behave as they do today.

The wrapper does three things when it is built: it stores the two models, it calls computeHeight, and it tracks the exposure event. That is fine for a first load, because one construction stands for one card shown. It stops being fine once the card is alive and newer data arrives, since storing data and counting a show are then tied together.

Today there are two ways to give a live card new data, and both go wrong. The first is to assign travelRemindModel directly, which is possible because the field is public. The comment on that field already admits the cost: state keeps the height of the previous model until somebody remembers to call computeHeight. The second is to construct a new ItineraryRemindWrapper, which gets the height right but tracks es_esapp_home_travel_remind_section_sw again. I know that HomeCardManager builds the card through this constructor, so a refresh that goes the same way counts a second show.

A small example shows the first problem. Take a card whose model has only a call-car guide. Its total is 17 + 8 + 152 + 20, so 197 dp. If the model is then assigned to one with call-car and train guides, state still stands at 197 dp, while the content now needs 17 + 8 + 152 + 194 + 20, which is 391 dp. The train section is 194 dp short of room until computeHeight runs again.

So I want one operation on the wrapper that takes both models, stores them, and recomputes the height, and that leaves the event alone. I call it replaceModels and give it the same parameter types as the constructor. With the same example it sets state to 391 dp in the same call that stores the new model, so a caller cannot do half of the work by accident.

I take both models together rather than adding a setter for each. They arrive together at construction, and the view binds the hotel and flight items with the guide and recommendInfoModel side by side. A refresh that swapped only the reminder could pair a new hotel guide with the recommendation fetched for the old one. The recommendation has no influence on the height, and I say so on its field.

The caller also needs to know what to do next. Rebinding is always needed, because texts may differ, but a new layout is needed only when the guides differ. My first thought is to compare the old and new height, and the present numbers show why that is not enough: train and flight both add 194 dp. A card with only a train guide totals 17 + 8 + 194 + 20, or 239 dp, and a card with only a flight guide also totals 239 dp. A height comparison reports no change although one section disappears and another takes its place.

For that reason computeHeight records which guides it counts, as one bit each for call-car, hotel, train and flight. replaceModels remembers the previous bits, recomputes, and returns whether they differ. In the train-to-flight case the bits go from 4 to 8, so the answer is true even though state does not move. In the call-car example they go from 1 to 5, and the answer is true as well. Replacing a train guide with another train guide leaves 4 on both sides and gives false, meaning that binding the new data is sufficient.

I record the bits inside computeHeight instead of in a separate pass because that is where the presence of each guide is already tested. Each bit sits next to the amount it belongs to, so the height and the recorded guides cannot disagree. It also means that code which assigns the field and then calls computeHeight itself keeps working and leaves the record correct. The bits are gathered in a local and stored at the end, next to state, in the same manner as heightTotal.

The comparison is against what the last computeHeight call saw, not against whatever the public field holds at the moment of the call. I think that is the right baseline. If somebody assigns the field directly and later calls replaceModels, the card was presumably laid out for the last computed height, so the difference from that point is what matters to the layout.

The other edge is a refresh that removes everything. With a null model, or a model without guide detail, none of the four amounts is added and the total is 17 + 8 + 20, so 45 dp. I keep that minimum, since new cards get it today and changing it is a different decision. But a live card that shrinks to 45 dp has nothing left to remind about, and its owner probably wants to drop it. Without help the owner has to call all four guide getters and test each for null, so I add hasGuideSection, which is false exactly when no bit is recorded.

Null needs no special handling in replaceModels. The call-car getter already returns null when the model or its guideDetail is missing, and the constructor accepts null through the same computeHeight path. Nor do I add a shortcut for being handed the same model object again: its fields may have been changed in place, and recomputing four null checks costs next to nothing.

One consequence lies outside the layout. getPriority reads the current model and falls back to 0 without one, so replacing the models may move the card's priority. I do not fold that into the returned value, because ordering and layout are separate questions and mixing them would make true ambiguous. I note it at getPriority instead. Whatever orders the home cards probably has to sort again after a refresh, and that should be checked when a caller is wired up.

The event remains in the constructor only, with a comment saying why. I consider a flag that suppresses tracking in a second constructor, but that still produces a new object for the same card and makes each caller decide whether a show counts. Changing the existing card expresses the intent directly. The view calls reportGuideShow when it binds a call-car guide, so whether rebinding repeats that report still has to be checked there; it is not something the wrapper can settle.

Tests should pin the sums and the answers together. Going from call-car to call-car plus train should return true and leave state at the same value as a freshly built wrapper. Train to flight should return true with state unchanged, which is the case a height comparison would miss. Train to another train should return false while the getters hand out the new guide. Replacing with null should return true from a card that had a guide, leave the 45 dp minimum, and make hasGuideSection false. If EventTracker can be observed in the test setup, one construction followed by several replacements should yield exactly one event.

@@ -3,8 +3,10 @@
  * Every accessor walks travelRemindModel and then guideEntrance or guideDetail, returning "", -1,
  * 0 or null when a link in that chain is null. The constructor stores both models, computes the
  * card height into the inherited state field, and then tracks an exposure event, so each new
- * wrapper logs one show. The height is a sum of fixed dp amounts, one for each guide section that
- * is present.
+ * wrapper logs one show. replaceModels gives an existing card new data and recomputes the height
+ * without logging another show. The height is a sum of fixed dp amounts: title, more row and
+ * bottom always, plus one for each guide section that is present. The guides counted are recorded
+ * along with the height, so a change of guides is noticed even when the height stays equal.
  */
 package com.didi.es.biz.common.home.v3.home.comItineraryRemind.model;
 
@@ -19,11 +21,27 @@
  * 接送出行提醒 ModelWrapper类，封装ETravelRemindModel，并根据其中的数据计算卡片高度
  */
 public class ItineraryRemindWrapper extends ComponentStatus implements HomeCard {
+    // 卡片中各提醒模块的标记位
+    private static final int SECTION_CALL_CAR = 1;
+    private static final int SECTION_HOTEL = 1 << 1;
+    private static final int SECTION_TRAIN = 1 << 2;
+    private static final int SECTION_FLIGHT = 1 << 3;
+
     /**
-     * Public and mutable, but the height in state is computed only in the constructor; replacing
-     * this later leaves state stale until computeHeight is called again.
+     * The guides counted into state by the last computeHeight call, as SECTION_ bits. Train and
+     * flight add the same height, so state alone cannot tell one from the other.
+     */
+    private int guideSections;
+
+    /**
+     * Public and mutable, but assigning it directly leaves state stale until computeHeight is
+     * called again. Use replaceModels to give the card new data and a matching height in one step.
      */
     public ETravelRemindModel travelRemindModel;
+    /**
+     * Goes with the guides of travelRemindModel, so replaceModels swaps both together. It has no
+     * influence on the height.
+     */
     public ERecommendTripInfoModel recommendInfoModel;
 
     @Override
@@ -41,7 +59,26 @@
         // guide getters.
         computeHeight();
         // 埋点：接送出行提醒卡片-SW
+        // Tracked only here: replaceModels keeps the same card, so it is not another show.
         EventTracker.track("es_esapp_home_travel_remind_section_sw");
+    }
+
+    /**
+     * Gives this card new data in place: stores both models and recomputes the height, without
+     * tracking another exposure. Either model may be null, as in the constructor.
+     *
+     * The card has to be bound again in any case, since texts may differ while the guides stay the
+     * same. The priority may change too and is not part of the returned value.
+     *
+     * @return true if the card now has a different set of guides than at the last computeHeight
+     *         call and needs a new layout, false if binding the new data is enough
+     */
+    public boolean replaceModels(ETravelRemindModel model, ERecommendTripInfoModel recommendTripInfoModel) {
+        int previousSections = guideSections;
+        this.travelRemindModel = model;
+        this.recommendInfoModel = recommendTripInfoModel;
+        computeHeight();
+        return guideSections != previousSections;
     }
 
 
@@ -63,6 +100,14 @@
         return travelRemindModel != null && travelRemindModel.guideDetail != null ? travelRemindModel.guideDetail.serviceCategory : -1;
     }
 
+
+    /**
+     * Whether the last computeHeight call found at least one guide. When false, state holds only
+     * the fixed title, more row and bottom amounts and the card has nothing to remind about.
+     */
+    public boolean hasGuideSection() {
+        return guideSections != 0;
+    }
 
     public ETravelRemindCallcarModel getCallCarGuideModel() {
         return travelRemindModel != null && travelRemindModel.guideDetail != null ? travelRemindModel.guideDetail.callCarGuideModel : null;
@@ -91,16 +136,20 @@
 
     @Override
     public int getPriority() {
-        // Falls back to priority 0 when there is no model.
+        // Falls back to priority 0 when there is no model. Read from the current model, so it may
+        // differ after replaceModels and the cards may need sorting again.
         return travelRemindModel != null ? travelRemindModel.priority : 0;
     }
 
     /**
+     * Recomputes the height and the record of counted guides from the current models.
+     *
      * Example: with only the call-car and train guides present, the total is dp(17) + dp(8) +
      * dp(152) + dp(194) + dp(20).
      */
     public void computeHeight(){
         int heightTotal = 0;
+        int sections = 0;
         //标题
         heightTotal += DimenUtil2.dp(17);
         //更多提醒
@@ -108,24 +157,30 @@
         //专车提醒
         if(getCallCarGuideModel() != null){
             heightTotal += DimenUtil2.dp(152);
+            sections |= SECTION_CALL_CAR;
         }
         //酒店
         if(getHotelGuideModel() != null){
             heightTotal += DimenUtil2.dp(205);
+            sections |= SECTION_HOTEL;
         }
         //火车
         if(getTrainGuideModel() != null){
             heightTotal += DimenUtil2.dp(194);
+            sections |= SECTION_TRAIN;
         }
         //机票
         if(getFlightGuideModel() != null){
             heightTotal += DimenUtil2.dp(194);
+            sections |= SECTION_FLIGHT;
         }
         // This bottom amount and the two above are added even when no guide is present, so the
         // minimum is dp(17) + dp(8) + dp(20).
         heightTotal += DimenUtil2.dp(20);
         // Stores the height in the state field inherited from ComponentStatus.
         state = heightTotal;
+        // Stored together with the height, so both always describe the same guides.
+        guideSections = sections;
     }
 
 }
